The ledger list only offers a "load more" entry when a search query is active or months are not loaded yet. On the usual screen, with no query and months loaded, the prepared cards are shown and nothing follows them. So when the view model still has a next page, a user who is not searching has no way to reach older expenses from the list. Every row path should end with the same load-more entry whenever there is more to fetch. The long expense-row block should also be easier to follow, so the two paths cannot drift apart again.

The method `i` fills the lazy column in a fixed order. First comes the "hero" entry, then one entry per pending item, then exactly one state. When a user is signed in and the expense list is neither loading, failed nor empty, it picks between two row sources. If the search query has length 0 and `vm.months` is non-null, it walks `$entries` and adds one `LedgerScreenContent` card per `LedgerListRow`, keyed by `getKey()`. Otherwise it calls `vm.groupByMonth()` and adds an "h-" header and a "d-" section per month. After that loop it checks `vm.nextCursor` and, if it is non-null, adds a `components.LoadMoreContent` under a key built by `util.HashHelpers.indexedKey("more-", vm.getExpenses().size())`.

The gap is that the load-more check sits inside the grouped branch only. The comment on the prepared cards even says so: "This path adds no load-more entry." The prepared path is the one a user sees most of the time, since it covers the empty query with loaded months. There a non-null `nextCursor` means the view model knows there is another page, but the list gives no control to fetch it. The user can only get past the first page by typing a query, which sends the list down the grouped path. That is an accident of where the check was written, not a rule of the screen.

A concrete case shows it. Take a signed-in user, no query, months loaded, two prepared rows, `nextCursor` holding some cursor string and 40 expenses loaded. Today the column holds "hero", the pending entries and the two row keys, and then nothing. After the change the same column gets one more entry at the end: the `LoadMoreContent`, keyed by whatever `indexedKey` builds from "more-" and 40. With the same inputs but `nextCursor` null, both versions give the same entries in the same order. On the grouped path nothing changes for any input, because the same check runs with the same key and the same content after the same month entries.

The smallest fix would copy the four load-more lines into the prepared branch as well. I do not want two copies of the same condition, key recipe and composable group id. Having the check in one place and not the other is how the gap arose. Instead I move the check out of both branches, to run once after the if/else that picks the row source. Then "rows, then optional load-more" holds by construction for both paths.

While doing that I also break the expense-row block up. It is the deepest part of the method: eleven locals copy the shared state fields, then two long branches use them. I pull each branch into a private method. `addPreparedRows` walks `$entries` and builds the cards. `addMonthGroups` walks `groupByMonth` and adds header and section entries. `addLoadMore` adds the trailing entry when `nextCursor` is non-null. The helpers read the shared states straight from the fields. The eleven locals in `i` were just copies of those fields, so they go away. `vm`, `c` and `scope` stay locals in `i`, because the loading, failed and empty entries still use them. They are passed in as parameters so each helper works with the same values `i` already read.

Inside `addPreparedRows` the loop is unchanged. It still casts `$entries` to `List<LedgerListRow>`, so a list holding anything else still throws `ClassCastException` as before. It still uses `getKey()` as the entry key and group id 1585201985. It still hands each card the ledger id, the view model, the palette, the scope, `$isCompact` and the ten shared states, in the same constructor order. Inside `addMonthGroups` the header and section keys, the `MonthHeaderContent(month, c, 1)` call and the `LedgerSectionLambda` arguments also stay as they are. The only difference is that the states are read as `this.$...` instead of through the locals, and those hold the same references.

`addLoadMore` returns early when `nextCursor` is null and otherwise does exactly what the grouped branch did. It uses the same key recipe, the same `LoadMoreContent(9, vm, c)` and the same group id 499427933. Returning early keeps the helper flat. It also makes the one condition easy to see at a glance.

Keys are the main edge case on the prepared path. The load-more key now sits next to row keys from `getKey()`, not next to "h-" and "d-" keys. DayCard rows use "fd-" keys, and the file's own header says distinct key prefixes keep entries apart. So a "more-" key should not clash with a row key. This probably holds for the other row kinds in `$entries` too, but I still have to confirm that no `LedgerListRow.getKey()` can start with "more-". A lazy column with duplicate keys would fail at runtime.

The key still changes as the expense count grows. After a page loads, `getExpenses().size()` goes up and the load-more entry gets a fresh key. That is how the grouped path already behaves, and the prepared path now gets the same behaviour. When the last page is in and `nextCursor` turns null, the entry simply disappears from both paths.

The order of the states does not change. Sign-in, loading, failed and empty are all decided before any of the helpers run. So a signed-out user, or a view model that is loading, failed or empty, still gets no load-more entry. It is reachable only where expense rows are shown, as before. The hero and pending entries are untouched.

The query test also stays as it is: only the length of `getSearchQuery()` decides the path, so a single space still picks the grouped path. That is a separate question and not part of this task. Making whitespace count as "no query" would change which rows a user sees.

Several comments have to move or change. The header comment now says the rows are followed by an optional load-more entry "either way" instead of only after the month groups. The prepared-card remark "This path adds no load-more entry" becomes false, so it goes. The comments about the `LedgerListRow` cast, the "fd-" keys, the h-/d- prefixes and the growing "more-" key move into the helpers they describe. A short comment at the call site explains why load-more runs after both paths.

Callers build this class the same way as before. The pull-to-refresh screen constructs it with the same long argument list. The constructor, the public fields and the `i` override keep their shapes, and the new methods are private. So nothing outside the class needs to change.

A test should pin down a few cases. With no query, loaded months, a non-null cursor and a known expense count, the last entry is the load-more entry with the matching "more-" key. With the same setup and a null cursor, the last entry is the final prepared row. With a non-empty query, the month header/section pairs and the trailing load-more appear in the same order as today. The signed-out, loading, failed and empty cases should still show no load-more entry at all.

@@ -3,8 +3,8 @@
  * per pending item always come first. After them exactly one state follows, checked in order:
  * sign-in when there is no user, then loading, failed, empty, or the expense rows. Expense rows
  * come from the prepared $entries list when there is no query and months are loaded. Otherwise
- * they come from vm.groupByMonth as a header and a section per month, followed by an optional
- * load-more entry. Distinct key prefixes keep these entries apart.
+ * they come from vm.groupByMonth as a header and a section per month. Either way the rows are
+ * followed by an optional load-more entry. Distinct key prefixes keep these entries apart.
  */
 package app.ledger2;
 
@@ -109,67 +109,80 @@
                     // Only the query length matters here: any non-empty query, even a single
                     // space, sends the list down the grouped path.
                     int length = vm.getSearchQuery().length();
-                    boolean isCompact = this.$isCompact;
-                    n2.a1_2 sheetState = this.$sheetState;
-                    n2.a1_2 dialogState = this.$dialogState;
-                    c1.d_2 animationState = this.$animationState;
-                    LedgerRepository repository = this.$repository;
-                    o3.a_2 errorNotifier = this.$errorNotifier;
-                    n2.a1_2 pendingState = $pendingState;
-                    n2.a1_2 selectionState = $selectionState;
-                    n2.a1_2 filterState = $filterState;
-                    n2.a1_2 sortState = $sortState;
-                    n2.a1_2 pageState = $pageState;
                     // Without a search query and with months loaded, show the prepared cards
                     if (length == 0 && (List) vm.months.getValue() != null) {
-                        // $entries must hold only LedgerListRow values, or this loop throws
-                        // ClassCastException. Each row's getKey becomes its entry key, so DayCard
-                        // rows use their "fd-" keys.
-                        for (LedgerListRow entry : (List<LedgerListRow>) $entries) {
-                            String key = entry.getKey();
-                            // Each card receives the ledger id and all the shared states. This
-                            // path adds no load-more entry.
-                            LedgerScreenContent card = new LedgerScreenContent(entry, ledgerId, vm, c, scope, isCompact,
-                                    sheetState, dialogState, animationState, repository, errorNotifier, pendingState,
-                                    selectionState, filterState, sortState, pageState);
-                            m1.i_2.n(lazyColumn, key, new v2.c_2(1585201985, card, true), 2);
-                        }
+                        addPreparedRows(lazyColumn, vm, c, scope);
                     } else {
-                        // Each group is an nf.j whose j is the month label and whose k is that
-                        // month's entries, taken in the order groupByMonth returns them.
-                        ArrayList groups = vm.groupByMonth();
-                        int groupCount = groups.size();
-                        int index = 0;
-                        while (index < groupCount) {
-                            Object element = groups.get(index);
-                            index++;
-                            nf.j group = (nf.j) element;
-                            String month = (String) group.j;
-                            List monthEntries = (List) group.k;
-                            // The header key is built from "h-" and the month, while the section
-                            // key is "d-" plus the month (for example "d-May"), so the two
-                            // prefixes separate a month's two entries.
-                            String headerKey = a0.t_2.m("h-", month);
-                            MonthHeaderContent header = new MonthHeaderContent(month, c, 1);
-                            m1.i_2.n(lazyColumn, headerKey, new v2.c_2(62218297, header, true), 2);
-                            String sectionKey = "d-" + month;
-                            LedgerSectionLambda section = new LedgerSectionLambda(monthEntries, c, isCompact,
-                                    sheetState, dialogState, animationState, repository, errorNotifier, pendingState,
-                                    selectionState, filterState, sortState, pageState);
-                            m1.i_2.n(lazyColumn, sectionKey, new v2.c_2(-2058707870, section, true), 2);
-                        }
-                        // A non-null nextCursor adds one load-more entry after all months. Its key
-                        // is built from "more-" and the current expense count, so the key changes
-                        // as the expense list grows.
-                        if ((String) vm.nextCursor.getValue() != null) {
-                            String moreKey = util.HashHelpers.indexedKey("more-", vm.getExpenses().size());
-                            components.LoadMoreContent more = new components.LoadMoreContent(9, vm, c);
-                            m1.i_2.n(lazyColumn, moreKey, new v2.c_2(499427933, more, true), 2);
-                        }
+                        addMonthGroups(lazyColumn, vm, c);
                     }
+                    // Both row paths end with the same optional load-more entry, so more expenses
+                    // can be fetched whether or not a search query is active.
+                    addLoadMore(lazyColumn, vm, c);
                 }
             }
         }
         return nf.z_2.a;
     }
+
+    /**
+     * Adds one card per prepared row. Each card receives the ledger id and all the shared states.
+     */
+    private void addPreparedRows(m1.i_2 lazyColumn, ExpensesViewModel vm, theme.InsightsPalette c,
+            og.y_2 scope) {
+        // $entries must hold only LedgerListRow values, or this loop throws
+        // ClassCastException. Each row's getKey becomes its entry key, so DayCard
+        // rows use their "fd-" keys.
+        for (LedgerListRow entry : (List<LedgerListRow>) $entries) {
+            String key = entry.getKey();
+            LedgerScreenContent card = new LedgerScreenContent(entry, ledgerId, vm, c, scope, this.$isCompact,
+                    this.$sheetState, this.$dialogState, this.$animationState, this.$repository,
+                    this.$errorNotifier, this.$pendingState, this.$selectionState, this.$filterState,
+                    this.$sortState, this.$pageState);
+            m1.i_2.n(lazyColumn, key, new v2.c_2(1585201985, card, true), 2);
+        }
+    }
+
+    /**
+     * Adds a header and a section for every month that vm.groupByMonth returns.
+     */
+    private void addMonthGroups(m1.i_2 lazyColumn, ExpensesViewModel vm, theme.InsightsPalette c) {
+        // Each group is an nf.j whose j is the month label and whose k is that
+        // month's entries, taken in the order groupByMonth returns them.
+        ArrayList groups = vm.groupByMonth();
+        int groupCount = groups.size();
+        int index = 0;
+        while (index < groupCount) {
+            Object element = groups.get(index);
+            index++;
+            nf.j group = (nf.j) element;
+            String month = (String) group.j;
+            List monthEntries = (List) group.k;
+            // The header key is built from "h-" and the month, while the section
+            // key is "d-" plus the month (for example "d-May"), so the two
+            // prefixes separate a month's two entries.
+            String headerKey = a0.t_2.m("h-", month);
+            MonthHeaderContent header = new MonthHeaderContent(month, c, 1);
+            m1.i_2.n(lazyColumn, headerKey, new v2.c_2(62218297, header, true), 2);
+            String sectionKey = "d-" + month;
+            LedgerSectionLambda section = new LedgerSectionLambda(monthEntries, c, this.$isCompact,
+                    this.$sheetState, this.$dialogState, this.$animationState, this.$repository,
+                    this.$errorNotifier, this.$pendingState, this.$selectionState, this.$filterState,
+                    this.$sortState, this.$pageState);
+            m1.i_2.n(lazyColumn, sectionKey, new v2.c_2(-2058707870, section, true), 2);
+        }
+    }
+
+    /**
+     * Adds one load-more entry after the rows when the view model has a non-null nextCursor.
+     */
+    private void addLoadMore(m1.i_2 lazyColumn, ExpensesViewModel vm, theme.InsightsPalette c) {
+        if ((String) vm.nextCursor.getValue() == null) {
+            return;
+        }
+        // The key is built from "more-" and the current expense count, so the key changes
+        // as the expense list grows.
+        String moreKey = util.HashHelpers.indexedKey("more-", vm.getExpenses().size());
+        components.LoadMoreContent more = new components.LoadMoreContent(9, vm, c);
+        m1.i_2.n(lazyColumn, moreKey, new v2.c_2(499427933, more, true), 2);
+    }
 }
